A single malformed subtitle sample is treated as a failure of the whole decode: the parse error goes straight back to the caller and nothing can soften that. For broadcast or hand-made subtitle tracks, losing one cue is far better than losing all of them.

Let a decoder choose, when it is constructed, how many undecodable samples in a row may be skipped before the error is reported. Parsing should start clean after a skipped sample, and a reset should start the count again. Decoders that choose nothing must keep reporting the first failure.

Today decodeInto has two outcomes. Either decodeSubtitle returns and the output buffer is filled with shouldBeSkipped set to false, or it throws SubtitleDecoderException and the catch block returns that exception. Every parse error is therefore handled the same way, whether the track is garbage from end to end or has one damaged cue in the middle. The base class that calls decodeInto probably treats a returned exception as fatal for the decoder, so one bad sample likely ends subtitles for the rest of playback.

The means to do better is already in the method. The success path clears shouldBeSkipped, with a comment saying this marks a real, non-dummy output buffer. The opposite value is what a sample without usable content needs: set the flag to true, return null, and let the buffer be dropped instead of shown. I expect the base class to release such buffers itself, since that is the evident purpose of the flag, but that is worth confirming in BufferedDecoder before relying on it.

I want a limit and not a plain on/off switch. If every failure were swallowed, a track that cannot be parsed at all would yield silence and no error, which is harder to diagnose than the present behaviour. Counting consecutive failures separates the two cases: a good sample sets the count back to zero, so scattered damage is tolerated for as long as it stays scattered, while a solid run of failures still surfaces as the same SubtitleDecoderException. Leaving each subclass to catch its own errors inside decodeSubtitle is the other option, but a subclass can only return a Subtitle there. It has no access to the output buffer, so it would have to invent an empty subtitle, which might wipe a cue still on screen.

The limit belongs in the constructor, because it describes how forgiving a format's decoder should be and need not change during playback. The one-argument constructor delegates with 0, and with 0 the check in the catch block succeeds on the first failure, so existing subclasses get the same exception back as now. A negative limit passes that check just as early, so it means the same as 0 and needs no validation. That also avoids throwing after the superclass constructor has run, when it may already have started its worker.

Take a limit of 2 and four samples: one good, then three bad. Under the present lines the second call returns the exception. Under the new lines the second and third calls return null with shouldBeSkipped true, bringing the count to 2, and the fourth returns the exception because 2 is not below the limit. With a limit of 1 and the order good, bad, good, bad, no call returns an exception, since the third sample clears the count before the fourth arrives.

Skipping brings up something that probably never mattered before: decodeSubtitle can now be called again after it has thrown. A parser that keeps state between samples may have stopped halfway through updating it. I therefore pass reset as true whenever the preceding sample was skipped. In the second example the third call gets reset true even if the caller passed false. The cost is that a stateful format forgets earlier good state as well, but clean state is safer than half-written state, and only decoders that opt in pay for it. The Javadoc of decodeSubtitle has to say so, because implementers will see that value.

A reset passed in by the caller also clears the count before decoding, because failures from before a seek say nothing about the samples after it. The catch still covers SubtitleDecoderException alone. A missing data buffer or a runtime error in a parser is a programming fault and keeps propagating. The counter is a plain int because only decodeInto touches it, and that probably always runs on one decode thread.

Tests should use a small subclass whose decodeSubtitle throws on chosen inputs and records the reset it receives. They should pin down that the one-argument constructor returns the first exception, that a limit of 2 gives the sequence above, that a good sample or a caller's reset restores the full allowance, that the call after a skipped sample sees reset true, and that a runtime exception still escapes whatever the limit.

@@ -2,7 +2,8 @@
  * Runs subtitle decoding inside a BufferedDecoder with two input and two output buffers, leaving
  * the format-specific parsing to decodeSubtitle. decodeInto takes the bytes from each input buffer
  * and stores the decoded Subtitle, with the input's timestamps, in the output buffer. A decode
- * failure comes back as a return value rather than being thrown.
+ * failure comes back as a return value rather than being thrown, unless the subclass allows a
+ * number of undecodable samples in a row to be skipped and that number is not yet used up.
  */
 package com.huawei.fastapp;
 
@@ -21,12 +22,30 @@
     implements SubtitleDecoderApi {
     public final String decoderName;
 
+    // How many undecodable samples in a row are skipped before a failure is reported.
+    private final int maxSkippedInARow;
+
+    // Samples skipped since the last good one or the last reset. Only decodeInto touches it.
+    private int skippedInARow;
+
     /**
+     * 创建一个遇到首次解码失败就上报的解码器。
+     *
      * @param name 解码器的名称。
      */
     public SubtitleDecoderBase(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param name 解码器的名称。
+     * @param maxSkippedInARow 上报解码失败之前，允许连续跳过的无法解码的样本数。
+     *     小于等于 0 表示首次失败就上报。
+     */
+    public SubtitleDecoderBase(String name, int maxSkippedInARow) {
         super(new SubtitleInput[2], new SubtitleOutput[2]);
         this.decoderName = name;
+        this.maxSkippedInARow = maxSkippedInARow;
         // Each input buffer's initial size is 1024 bytes.
         setInitialInputBufferSize(1024);
     }
@@ -69,19 +88,30 @@
     public final SubtitleDecoderException decodeInto(
         SubtitleInput inputBuffer, SubtitleOutput outputBuffer,
         boolean reset) {
+        // A failed sample may leave the parser with half-updated state, so the next one resets it.
+        boolean resetParser = reset || skippedInARow > 0;
+        if (reset) {
+            skippedInARow = 0;
+        }
         try {
             ByteBuffer inputData = Assertions.checkNotNull(inputBuffer.data);
             // Passes the whole backing array with the limit as the size, so the buffer must be
             // array-backed and only bytes before the limit count.
-            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), resetParser);
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
             // 表示这是一个真正的（即非虚拟）输出缓冲区。
             outputBuffer.shouldBeSkipped = false;
+            skippedInARow = 0;
             return null;
         } catch (SubtitleDecoderException e) {
-            // Only SubtitleDecoderException is caught and returned; any other exception propagates
-            // to the caller.
-            return e;
+            // Only SubtitleDecoderException is caught, to be skipped or returned; any other
+            // exception propagates to the caller.
+            if (skippedInARow >= maxSkippedInARow) {
+                return e;
+            }
+            skippedInARow++;
+            outputBuffer.shouldBeSkipped = true;
+            return null;
         }
     }
 
@@ -90,10 +120,11 @@
      *
      * @param data 包含要解析的字幕数据的数组。
      * @param size data数组中可供解析的元素数。
-     * @param reset 是否重置。
+     * @param reset 是否重置。如果上一个样本因解码失败而被跳过，也为 true。
      *
      * @return 解码后的 {@link Subtitle}。
-     * @throws SubtitleDecoderException 如果解码失败。
+     * @throws SubtitleDecoderException 如果解码失败。在允许的连续跳过次数之内，
+     *     该样本会被跳过，之后仍会继续调用本方法。
      */
     public abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset)
         throws SubtitleDecoderException;
